The dialog that asks whether to go to the task or stay in the channel waits for ever. Back and outside taps do nothing, so a user who looks away comes back to a blocked screen. Callers should be able to ask, per dialog, for the stay choice to be made by itself after a number of seconds they pick. The stay option should show the seconds left, and the outcome must be the same as tapping it. Nothing may fire once the dialog has gone. Dialogs that do not ask for this keep waiting for a tap.

The dialog is deliberately hard to leave. In create() it calls dialog.setCancelable(false) whatever the builder was told, and the comment there says that back and outside taps do nothing. The only way out is one of the two choices, each of which calls its TileChooseClick method and then dismisses, as the header describes. That suits a question that needs an answer, but it leaves no answer for the user who never gives one: the channel underneath stays blocked until somebody taps.

Of the two choices, staying is the harmless one, because it leaves the user where they already are. So the natural default is to make that choice after a while. I don't want this to happen to every dialog, since an existing caller may rely on the question standing until it is answered. It becomes a builder option, setAutoStay, which takes seconds and returns the builder like the setter above it. The field starts at 0, and 0 or less means no countdown at all.

Making the dialog cancelable would be the smaller alternative, but it solves something else. A user who is not looking does not press back either, and a cancel would close the dialog without either callback running, so the caller would never learn the outcome. I keep setCancelable(false) as it is and only correct the comment beside it, because a tap is no longer the only thing that can close the dialog.

When the time is up, I want exactly what a tap gives: stayChannel(), then dismissal. Repeating those two calls in the timer would create a second path that could drift from the first, so the timer invokes the stay option's own click listener through callOnClick(). I prefer that to performClick(), which also plays the click sound and reports an accessibility click, and nobody has clicked anything. The listener is already attached by the time the countdown is set up, since that happens after both options are wired.

The next question is when the clock starts. create() only builds the dialog, and a caller may show it later, so starting there would eat into the user's time or even finish before anything is on screen. I tie the timer to the stay view instead: it starts when the view is attached to a window and is cancelled when it is detached. That also covers the end of its life. Tapping either option dismisses the dialog, which detaches the view and stops the timer, and so does any other removal of the window. If the same dialog is shown again, the count begins afresh.

A dismiss listener on the dialog could do the cancelling too, but such a dialog normally holds just one, and the caller or the base builder may want it. An attach listener on the view takes nothing away from them. Clicks and CountDownTimer callbacks both run on the main thread here, so the timer cannot cut in between a tapped choice and its dismissal. This does rest on QtAlertDialog removing its window at once in dismiss(), as the platform dialog does; that still has to be checked.

The remaining time is appended to the option's own label, in parentheses and as a bare number, so no new text needs translating. Rounding matters here. With setAutoStay(5) the timer runs for 5000 ms, and the first tick may arrive with 4999 ms left. Plain division would show 4 at once, and a last tick at 995 ms would show 0 while the dialog is still waiting. Adding 999 before dividing gives 5998 / 1000 = 5 and 1994 / 1000 = 1, so the user sees 5 down to 1. The label is read once, before the first tick, so the suffixes never pile up.

For a builder that never calls setAutoStay, the value is 0, the condition in create() is false, no timer or listener exists and the label is untouched, exactly as today. One behaviour deserves a thought from callers who opt in: the count goes on while the activity is in the background, as long as the window exists, so stayChannel() may arrive while the user is elsewhere. For a choice that means staying put, I find that acceptable. The TileChooseClick object must also be set before the countdown ends, so the header now says so.

A test should pin down that a dialog with a 5 second setting calls stayChannel() once and closes when left alone, that choosing the task before then yields goTask() and no later stayChannel(), and that nothing counts before the dialog is shown. It should also check that a setting of 0 or a negative number leaves the label plain and the dialog waiting.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable two-choice dialog that offers to go to the task or to stay in the
  * channel. Each choice calls its TileChooseClick method and then dismisses the dialog, so
- * setTileChooseClick must be called before either choice is tapped.
+ * setTileChooseClick must be called before either choice is tapped or, with setAutoStay, before
+ * the countdown makes the stay choice.
  */
 package im.valmeno.views.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
         return this;
     }
 
+    /**
+     * Seconds until the stay choice is made by itself; 0 or less waits for a tap.
+     */
+    private int autoStaySeconds;
+
+    /**
+     * Makes the stay choice once the dialog has been on screen for this many seconds.
+     */
+    public TaskBuilder setAutoStay(int seconds) {
+        this.autoStaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public QtAlertDialog create() {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +79,12 @@
             }
         });
 
+        if (autoStaySeconds > 0) {
+            countDownToStay(tvStayChannel, autoStaySeconds);
+        }
+
         // Forced off regardless of the builder's cancelable setting, so back and outside taps do
-        // nothing and only the two choices close the dialog.
+        // nothing and only the two choices, tapped or counted down to, close the dialog.
         dialog.setCancelable(false);
         rootView = layout;
         return dialog;
@@ -73,7 +92,39 @@
 
 
     /**
-     * One method per choice; each is called once, from the matching option's click.
+     * Counts down on the stay option while it is attached to a window, then makes that choice.
+     */
+    private void countDownToStay(final TextView tvStayChannel, int seconds) {
+        final CharSequence label = tvStayChannel.getText();
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvStayChannel.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvStayChannel.callOnClick();
+            }
+        };
+        // Follows the window, so the count starts on show and stops however the dialog goes away.
+        tvStayChannel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
+     * One method per choice; each is called once, from the matching option's click. stayChannel
+     * is also called when the setAutoStay countdown runs out.
      */
     public interface TileChooseClick {
         void goTask();
